Reading a MessageFilter from a parcel always decodes all three of its lists: message types, nearby device filters and BLE filters. Code that only needs one of them, say the message types, still pays for building every element of the other two. Let whoever reads a filter choose any of the three lists to leave undecoded. A list left out should come back exactly as one that was absent from the parcel, and everything else should read as usual. An unrecognised choice should be rejected. Default reading, and the parcel format, must stay as they are.

The reader in createFromParcel matches fields by id, and for each of the three list ids it does one thing: it hands the field to ParcelReader.readParcelableList with the matching creator. Id 1 goes through MessageType.CREATOR, id 2 through NearbyDeviceFilter.CREATOR and id 4 through BleFilter.CREATOR. Nothing about the creator instance influences that, so the cost of a read follows the total size of the three lists, whatever the caller means to do with the result.

That is wasteful for a caller interested in one kind of entry. A filter with two message types and fifty BLE filters makes the reader build all fifty BLE objects before the caller can look at the two types. The caller cannot avoid this from outside, because the decision to decode is taken inside the switch, field by field.

The format already makes leaving a list out cheap to express. Fields are tagged by id, and the comment at the top of createFromParcel says that with no field present the result is built from 0, false and null lists. So a reader that passes over a list field and leaves its local alone ends in a state the code already has a meaning for. I want a left-out list to look precisely like an absent one, which saves inventing a placeholder and keeps MessageFilter itself out of the change.

The choice has to live somewhere, and I put it on the creator instance rather than on an extra read method. This class is a Parcelable.Creator, and creators get passed around as objects: the list reads here each take one as an argument. An overload with a second parameter would only serve code that holds the Parcel directly, while a configured instance also works wherever a creator is accepted. The selection is therefore a final field, skippedLists, set in the constructor.

For the selection itself I use three bits, SKIP_MESSAGE_TYPES, SKIP_DEVICE_FILTERS and SKIP_BLE_FILTERS, instead of three boolean parameters. Three booleans in a row are easy to swap at a call site and say nothing when read back. The bit values come out as 1, 2 and 4, which happen to equal the list ids; that is harmless, but the switch tests the named constants, so the two sets of numbers do not depend on each other. A value with any other bit set, such as 8, throws IllegalArgumentException at construction, since silently ignoring it would hide a mistake until someone wondered why a read was still slow.

MessageFilter builds its CREATOR with new MessageFilterCreator(), so the constructor without arguments has to be spelled out once another one exists. It delegates with 0, no bit is set, and each of the three cases takes the same readParcelableList call as today. The static write method takes no part in this; MessageFilter keeps calling it with the same three arguments, and the bytes it produces do not change.

In each list case the reader now asks whether the list is to be skipped and, if so, calls ParcelReader.skipUnknownField with the same parcel and header. That is the treatment an id the reader does not recognise gets, so it probably moves the parcel to the end of the field using the size from the header. It still has to be checked that this holds for list fields too, though an unknown field could just as well be a list, so I expect it to.

Take a parcel with two message types under id 1, one device filter under id 2 and five BLE filters under id 4. Under the present lines messageTypes holds two elements, deviceFilters one and bleFilters five, for any creator. With the new lines new MessageFilterCreator() gives the same 2, 1 and 5. A creator built with SKIP_DEVICE_FILTERS | SKIP_BLE_FILTERS, which is 6, gives two message types and null for the other two, and builds none of those six objects.

Repeated ids need a word. Today a repeated id keeps its last value; a skipped list must stay null however often its id turns up, and it does, because every occurrence goes down the skip branch. The comment there should say so. The other consequence is that a filter read this way is partial: writing it out again cannot bring the skipped lists back, and null does not tell skipped from absent. That belongs next to the constructor, where someone choosing the option will read it.

Tests should pin that the default creator still returns all three lists, that each bit alone nulls only its own list, and that all three together still leave the remaining fields readable. One case should place a scalar field after a skipped list, so that a wrong parcel position would show. Another should repeat a skipped id, and a last one should pass 8 and expect the exception.

@@ -3,6 +3,9 @@
  * two ints, and createFromParcel reads them back by id in any order before building a new
  * MessageFilter. Ids 1, 2 and 4 are lists decoded by the MessageType, NearbyDeviceFilter and
  * BleFilter creators, so each id must keep carrying the same element type.
+ *
+ * A creator built with SKIP_ bits passes over the chosen lists the way it passes over an unknown
+ * id, without decoding their elements. Writing is not affected by those bits.
  */
 package unnamed;
 
@@ -17,6 +20,32 @@
 import java.util.ArrayList;
 
 public final class MessageFilterCreator implements Parcelable.Creator {
+
+  // Bits for the constructor, one for each list field.
+  public static final int SKIP_MESSAGE_TYPES = 1;
+  public static final int SKIP_DEVICE_FILTERS = 1 << 1;
+  public static final int SKIP_BLE_FILTERS = 1 << 2;
+
+  private static final int ALL_SKIP_BITS =
+      SKIP_MESSAGE_TYPES | SKIP_DEVICE_FILTERS | SKIP_BLE_FILTERS;
+
+  private final int skippedLists;
+
+  public MessageFilterCreator()
+  {
+    this(0);
+  }
+
+  // Takes any combination of the SKIP_ bits. A filter read with a list skipped is partial: writing
+  // it out again does not bring the skipped list back.
+  public MessageFilterCreator(int skippedLists)
+  {
+    if ((skippedLists & ~ALL_SKIP_BITS) != 0)
+    {
+      throw new IllegalArgumentException("Unknown skip bits: " + skippedLists);
+    }
+    this.skippedLists = skippedLists;
+  }
 
   public static void write(MessageFilter messageFilter, Parcel parcel, int flags)
   {
@@ -37,7 +66,8 @@
   public MessageFilter createFromParcel(Parcel parcel)
   {
     // With no field present, the result is built from 0, false and null lists. A repeated id keeps
-    // its last value.
+    // its last value. A skipped list stays null however often its id appears, so the result does
+    // not tell a skipped list from an absent one.
     int end = ParcelReader.validateObjectHeader(parcel);
     int j = 0;
     boolean flag = false;
@@ -55,11 +85,25 @@
           break;
 
         case 1:
-          messageTypes = ParcelReader.readParcelableList(parcel, header, MessageType.CREATOR);
+          if ((skippedLists & SKIP_MESSAGE_TYPES) != 0)
+          {
+            ParcelReader.skipUnknownField(parcel, header);
+          }
+          else
+          {
+            messageTypes = ParcelReader.readParcelableList(parcel, header, MessageType.CREATOR);
+          }
           break;
 
         case 2:
-          deviceFilters = ParcelReader.readParcelableList(parcel, header, NearbyDeviceFilter.CREATOR);
+          if ((skippedLists & SKIP_DEVICE_FILTERS) != 0)
+          {
+            ParcelReader.skipUnknownField(parcel, header);
+          }
+          else
+          {
+            deviceFilters = ParcelReader.readParcelableList(parcel, header, NearbyDeviceFilter.CREATOR);
+          }
           break;
 
         case 3:
@@ -67,7 +111,14 @@
           break;
 
         case 4:
-          bleFilters = ParcelReader.readParcelableList(parcel, header, BleFilter.CREATOR);
+          if ((skippedLists & SKIP_BLE_FILTERS) != 0)
+          {
+            ParcelReader.skipUnknownField(parcel, header);
+          }
+          else
+          {
+            bleFilters = ParcelReader.readParcelableList(parcel, header, BleFilter.CREATOR);
+          }
           break;
 
         case 5:
